The startup value factory picks its result from a bare integer, and anything that is not 0 to 4 silently lands on the reading DAO. A mistyped or stale kind such as 7 or -1 therefore hands back a reading DAO where the caller expected something else entirely, and the failure only shows up far away as a bad cast or wrong data. The kinds should have readable names that callers can use. A kind outside the six supported ones should be refused at once, when the factory is created, with a message naming the bad value. Kinds 0 to 5 must keep behaving exactly as they do now.

Today the class keeps one public final int, `kind`, and `invoke` switches on it with literal case labels 0 to 4. Everything else goes to the `default` branch, which fetches `readingDao()` from the settings store's database. So the reading DAO has no number of its own. It is simply whatever is left over, and the constructor stores any int it is given.

That is the real weakness. A call such as `new StartupValueFactory(7).invoke()` returns a reading DAO without complaint, and so does `new StartupValueFactory(-1).invoke()`. The result type is `Object`, so nothing catches the mismatch at the call site. The error shows up only when the caller casts or uses the value, and by then the link to the wrong kind is lost. The numbers also carry no meaning in themselves. Someone reading `StartupValueFactory(0)` in the permission handling code has to open this class to learn that 0 means "log the float-window permission event".

My plan has three parts. First, I give each kind a public named constant, `KIND_PERMISSION_EVENT` through `KIND_READING_DAO`. The reading DAO takes the value 5, which is the next free number after the first-install-time kind. Second, the switch uses those constants as labels, and the reading DAO becomes an explicit case. Third, the constructor rejects any int outside 0 to 5 with an `IllegalArgumentException` whose message contains the value. The constants are public because callers are meant to write them instead of literals, and a Kotlin caller can reach them directly as static fields. The existing Kotlin use passes the literal 0, which stays valid and still means the permission event, so nothing there has to change now.

I check the range in the constructor rather than in `invoke` for a reason. The object is a `Function0`, so it is probably built in one place and invoked later, perhaps lazily during startup. A check at construction points straight at the line that chose the bad kind. A check inside `invoke` would fire later and somewhere else. I also considered keeping `default` as the reading DAO and only adding names, but that keeps the silent fallback, which is the actual hazard. Turning `kind` into an enum would be cleaner in isolation. However, the field is public and callers construct the class with an int, so replacing the int would break them. Named int constants plus validation keep the constructor signature and the field as they are.

The switch still needs a `default`, because Java's definite-assignment rules require `objA` to be set or the branch to exit. I make that branch throw an `IllegalStateException` naming the kind. With the constructor check in place it should never run. It only guards against someone adding a constant later and forgetting the case. The throw happens inside the existing `try`, so the `catch` hands it to `sneakyThrow`, which rethrows the same object. The caller sees the `IllegalStateException` itself, not a wrapper, which matches how the other failures in that block already propagate.

On behaviour, kinds 0 to 5 do exactly what they did. Kind 0 logs "float_window_permission_granted" with sub-id "1" and returns `Unit.INSTANCE`. Kind 1 builds the media session and sets its flags to 7. Kind 2 returns the cast notification state directly. Kind 3 returns the image cache DAO. Kind 4 returns the boxed `firstInstallTime`. Kind 5 now reaches the reading DAO through its own case instead of `default`, with the same expression and the same result. None of the case bodies change, only their labels.

Two examples show the difference. With `new StartupValueFactory(5).invoke()`, the current code falls to `default` and returns the reading DAO, and the new code matches `KIND_READING_DAO` and returns the same DAO. With `new StartupValueFactory(7)`, the current code builds the object and later returns the reading DAO. The new code throws `IllegalArgumentException` with the message "Unknown startup value kind: 7" from the constructor, before any `invoke`. The value -1 behaves the same way, with "-1" in the message. This is the one difference a caller can notice, and it is the one the task asks for.

The header comment currently says that the kind selects one of six results. I extend it to say the kinds are named by the `KIND_` constants and that an unknown kind is rejected when the factory is built. Otherwise the comment would keep implying that any int is accepted. The per-case comments about returning directly, the failing cast, and the checked `NameNotFoundException` all stay true, so they remain as they are.

A test should construct the factory with each of 0 through 5 and check that construction succeeds. It should also check that 6 and -1 throw `IllegalArgumentException` with the value in the message. Where the Android pieces can be faked, it can compare invoking kind 5 against the reading DAO from the settings store. It should also check that each constant equals the literal it replaces, so the existing use of 0 keeps meaning the permission event.

@@ -3,6 +3,8 @@
  * the notification state, the image cache DAO, the app's first install time, or the reading DAO.
  * The whole switch sits in a try so that any Throwable, including checked ones such as those from
  * getPackageInfo, is rethrown unchanged through sneakyThrow without being declared.
+ * Kinds are named by the KIND_ constants; a kind outside that range is rejected when the factory
+ * is built rather than silently falling through to the reading DAO.
  */
 package app.notify;
 
@@ -22,9 +24,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StartupValueFactory implements Function0 {
+    // Logs that the floating window permission was granted and yields Unit.
+    public static final int KIND_PERMISSION_EVENT = 0;
+    // A new media session bound to the application.
+    public static final int KIND_MEDIA_SESSION = 1;
+    // The current notification state.
+    public static final int KIND_NOTIFICATION_STATE = 2;
+    // The DAO for cached daily images.
+    public static final int KIND_IMG_CACHE_DAO = 3;
+    // The app's first install time in epoch milliseconds.
+    public static final int KIND_FIRST_INSTALL_TIME = 4;
+    // The DAO for reading records.
+    public static final int KIND_READING_DAO = 5;
+
     public final int kind;
 
     public StartupValueFactory(int i) {
+        if (i < KIND_PERMISSION_EVENT || i > KIND_READING_DAO) {
+            throw new IllegalArgumentException("Unknown startup value kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -33,12 +51,12 @@
         try {
             Object objA;
             switch (this.kind) {
-                case 0:
+                case KIND_PERMISSION_EVENT:
                     AnalyticsTracker.logEventWithSubId("float_window_permission_granted", "1");
                     // Unit is returned because only the logging side effect matters for this kind.
                     objA = Unit.INSTANCE;
                     break;
-                case 1:
+                case KIND_MEDIA_SESSION:
                     Application application = Ktx.Companion.getApplication();
                     MediaSessionCompat mediaSessionCompat = new MediaSessionCompat(application);
                     // Flags are set on the wrapped session straight after it is created, before it
@@ -46,21 +64,25 @@
                     mediaSessionCompat.a.a.setFlags(7);
                     objA = mediaSessionCompat;
                     break;
-                case 2:
+                case KIND_NOTIFICATION_STATE:
                     // Returns directly instead of through objA; the cast fails if the initializer
                     // holds a state of another type.
                     return (NotificationState) NotificationInitializer.INSTANCE.getState();
-                case 3:
+                case KIND_IMG_CACHE_DAO:
                     objA = ((DataSourceProvider) DailyDataCache.providerLazy.getValue()).getImgCacheDao();
                     break;
-                case 4:
+                case KIND_FIRST_INSTALL_TIME:
                     // firstInstallTime is epoch milliseconds, boxed as Long; getPackageInfo can
                     // throw the checked NameNotFoundException, which the catch below rethrows.
                     objA = Long.valueOf(Ktx.Companion.getApplication().getPackageManager().getPackageInfo(Ktx.Companion.getApplication().getPackageName(), 0).firstInstallTime);
                     break;
-                default:
+                case KIND_READING_DAO:
                     objA = ((DefDB_Impl) SettingsNotifier.INSTANCE.getStore().getDatabase()).readingDao();
                     break;
+                default:
+                    // The constructor rejects any other kind, so this is reached only if the
+                    // constants and the cases drift apart.
+                    throw new IllegalStateException("Unhandled startup value kind: " + this.kind);
             }
             return objA;
         } catch (Throwable undeclared) {
